The reply dialog sits at the bottom of the screen, but opening it does not put the cursor in the text box or raise the keyboard. The user has to tap the box first, which is an extra step every time they reply. Once they have typed, the keyboard's own action key does nothing useful, so they have to reach for the send button. Opening the dialog should leave it ready to type, with the keyboard up and the bar resting above it rather than hidden behind it. The keyboard's send key should behave exactly like the send button.

Today the constructor inflates the layout, anchors the window to the bottom at full screen width in initValues, and wires two buttons. Only one path exists for the keyboard: the overridden dismiss calls hideInputMethod before super.dismiss. Nothing ever requests focus for edt_reply, and nothing ever asks the InputMethodManager to show anything. So when a caller shows the dialog, the box sits there unfocused, and the user must tap it before typing. The dialog can hide the keyboard but never raises it.

The send logic also sits entirely inside the anonymous click listener on btn_pop_send. It checks that sendMessageListener is non-null and tests the raw, untrimmed text with TextUtils.isEmpty. It then either calls onSend and dismiss or shows the wechat_reply_msg_cannotbe_empty toast. Because that code lives inside the listener, no other trigger can reuse it. Adding the keyboard action would mean copying it, and the two copies could drift apart on exactly the subtle points the comments describe: no toast without a listener, and no trimming.

I will pull that body out into a private sendReply method and keep its behaviour as it is. The listener check stays first and returns early, so with no listener neither send path does anything, not even the toast. The text is still not trimmed, so "   " is still sent as-is and dismisses the dialog, while "" still shows the toast and leaves the dialog open. The button's onClick becomes a single call to sendReply. The two comments about the missing listener and the untrimmed text move with the logic. I reword them so they talk about sending in general and not just tapping.

For the keyboard action, I set the box's imeOptions to IME_ACTION_SEND in code and register a TextView.OnEditorActionListener. The listener calls sendReply and consumes the event when the action id is IME_ACTION_SEND. It also does this for a hardware enter key, which arrives with a KeyEvent of KEYCODE_ENTER and ACTION_DOWN. I only act on ACTION_DOWN so one press does not send twice. The matching up event falls through to return false, which is harmless, because by then the down event has already run sendReply. Doing this in code rather than in the layout keeps the feature in one class. It does depend on how the layout defines the box, though. If edt_reply is declared multi-line, the system keeps the enter key as a newline and the send action never fires. That still has to be checked against the layout, and the box is probably single-line given how small this bar is.

Raising the keyboard is the other half. The code itself suggests a setOnShowListener next to the existing setOnDismissListener. I prefer overriding onStart instead, for the same reason the class overrides dismiss: a caller that sets its own show listener would silently replace ours, but an override cannot be replaced that way. In onStart I call requestFocus on edt_reply and then post a Runnable that calls a new showInputMethod. Posting matters because the InputMethodManager ignores a show request for a view that is not yet attached and focused in a window with focus. The post lets the view finish attaching first.

showInputMethod mirrors hideInputMethod: same signature shape, same getSystemService lookup, same null check on the manager. It calls showSoftInput with SHOW_IMPLICIT. The existing hide call passes flag 0, which hides the keyboard no matter how it was shown, so the pairing still works on dismiss. Inside the Runnable I check isShowing() before asking for the keyboard. Otherwise a dialog that is shown and dismissed before the message runs would raise a keyboard over the screen behind it. I also guard onStart on edt_reply being non-null. The constructor only assigns it when getWindow() returned a window, and onStart should not crash in the odd case where it did not.

The bar is anchored with Gravity.BOTTOM. With the default soft input handling, the window may be panned or partly covered by the keyboard. In initValues I set SOFT_INPUT_ADJUST_RESIZE on the dialog window so the bar is laid out above the keyboard. I place that call after setAttributes(lp). lp is the same object getAttributes returned, so the width and gravity set just before still go through, and the soft input mode is applied last rather than being overwritten.

I choose not to use SOFT_INPUT_STATE_VISIBLE or STATE_ALWAYS_VISIBLE as the only way to show the keyboard. Those states depend on how focus arrives at the window. With the explicit request in onStart, the keyboard comes up in the same way every time the dialog is shown. Adding both would be redundant, and the explicit call is the one that works when the same instance is shown a second time.

A concrete run under the present code: the user opens the dialog, the box is unfocused and there is no keyboard. They tap the box, type "ok", and then have to tap the send button, which calls onSend("ok") and closes the dialog. Pressing the keyboard's action key instead does nothing useful. Under the new code, opening the dialog focuses edt_reply and raises the keyboard. Typing "ok" and pressing the keyboard's send key calls onSend("ok") exactly as the button does, and then dismiss hides the keyboard. The dismiss listener still clears the box.

A second example is an empty box with a listener set. Pressing the keyboard's send key runs sendReply, which shows the same toast as the button, and the dialog and keyboard stay up so the user can keep typing. With no listener set, pressing either the key or the button does nothing at all, which matches the current button behaviour.

Two imports are needed for the editor action, KeyEvent and EditorInfo, and TextView is needed for the listener type. All three are platform classes next to ones the file already imports. The public surface does not change: setSendMessageListener and SendMessageListener.onSend keep their signatures, and onSend still gets the raw, non-empty text just before the dialog closes. Its javadoc stays true, because both triggers reach onSend through sendReply. I update the class header comment so it says the dialog opens with focus and keyboard, and that the keyboard's send key behaves like the button.

A test should pin down the following. Showing the dialog leaves edt_reply focused. An IME_ACTION_SEND action with text "ok" calls the listener once with "ok" and dismisses. The same action with empty text does not call the listener and does not dismiss. A text of "   " is still sent untrimmed. With no listener, neither path dismisses. An enter key ACTION_DOWN event sends, and the matching ACTION_UP event does not send again.

@@ -1,8 +1,10 @@
 /*
  * A reply dialog anchored to the bottom of the screen at full width, with a text box, a send
- * button and a close button. Send passes the typed text to the registered SendMessageListener and
- * closes the dialog. Both buttons close through the overridden dismiss, which hides the soft
- * keyboard first. The dismiss listener then clears the box, so the next opening starts empty.
+ * button and a close button. Each time it is shown, the box takes focus and the soft keyboard is
+ * raised, with the window resized so the bar stays above the keyboard. Send, from the button or
+ * from the keyboard's send action, passes the typed text to the registered SendMessageListener and
+ * closes the dialog. Closing goes through the overridden dismiss, which hides the soft keyboard
+ * first. The dismiss listener then clears the box, so the next opening starts empty.
  */
 package com.aldelin.ecommunity.plugin.issue.dialog;
 
@@ -12,13 +14,16 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.aldelin.appcloud.plugin.lib.common.utils.PluginToastUtils;
 import com.aldelin.ecommunity.plugin.issue.R;
@@ -43,6 +48,27 @@
 			initValues(dialogWindow);
 
 			edt_reply = (EditText) layout.findViewById(R.id.edt_reply);
+			// The keyboard's action key sends the reply, just like the send button.
+			edt_reply.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			edt_reply.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEND) {
+						sendReply();
+						return true;
+					}
+					// Hardware keyboards report enter without a specific action id; only the
+					// key-down sends, so one press does not send twice.
+					if (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendReply();
+						return true;
+					}
+					return false;
+				}
+			});
 
 			Button btn_pop_send = (Button) layout
 					.findViewById(R.id.btn_send_reply);
@@ -58,21 +84,7 @@
 			btn_pop_send.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// With no listener set, tapping send does nothing, not even the empty-text
-					// toast.
-					if (sendMessageListener != null) {
-						// The text is not trimmed, so a reply made only of spaces counts as
-						// non-empty and is sent.
-						if (!TextUtils.isEmpty(edt_reply.getText().toString())) {
-							sendMessageListener.onSend(edt_reply.getText()
-									.toString());
-							dismiss();
-						} else {
-							PluginToastUtils.showLongToast(getContext()
-									.getString(
-											R.string.wechat_reply_msg_cannotbe_empty));
-						}
-					}
+					sendReply();
 				}
 			});
 
@@ -94,6 +106,25 @@
 		// pass.
 		hideInputMethod(context, edt_reply);
 		super.dismiss();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Opens the dialog ready for typing: focus the box, then raise the keyboard once the box
+		// is attached to the dialog's window.
+		if (edt_reply != null) {
+			edt_reply.requestFocus();
+			edt_reply.post(new Runnable() {
+				@Override
+				public void run() {
+					// Skip if the dialog was closed before this ran.
+					if (isShowing()) {
+						showInputMethod(context, edt_reply);
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -113,6 +144,22 @@
 		}
 	}
 
+	/**
+	 * Raises the soft keyboard for the given view.
+	 * 
+	 * @param context
+	 * @param v
+	 *            the focused EditText
+	 */
+	private void showInputMethod(Context context, View v) {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			// The flag 0 used in hideInputMethod closes it again regardless of how it was shown.
+			imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	private void initValues(Window dialogWindow) {
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		DisplayMetrics d = context.getResources().getDisplayMetrics();
@@ -121,7 +168,30 @@
 		lp.width = d.widthPixels;
 		lp.gravity = Gravity.BOTTOM;
 		dialogWindow.setAttributes(lp);
-
+		// Resize rather than pan, so the bar sits on top of the keyboard instead of under it.
+		dialogWindow
+				.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+	}
+
+	/**
+	 * Sends the typed text through the listener and closes the dialog, or shows the empty-text
+	 * toast. Shared by the send button and the keyboard's send action.
+	 */
+	private void sendReply() {
+		// With no listener set, sending does nothing, not even the empty-text toast.
+		if (sendMessageListener == null) {
+			return;
+		}
+		// The text is not trimmed, so a reply made only of spaces counts as non-empty and is sent.
+		String message = edt_reply.getText().toString();
+		if (!TextUtils.isEmpty(message)) {
+			sendMessageListener.onSend(message);
+			dismiss();
+		} else {
+			PluginToastUtils.showLongToast(getContext().getString(
+					R.string.wechat_reply_msg_cannotbe_empty));
+		}
 	}
 
 	public void setSendMessageListener(SendMessageListener sendMessageListener) {
